Once a filter's path and name have been given to its parameters, only the prefixed strings can be read back. A caller that needs the plain name, for a lookup or a label, has to strip the prefix itself, and changing the prefix later has no effect on the values already stored. Please let callers read the path and name as they were given, and let them move an already filled object to another prefix in one step. Setting the prefix the existing way must keep affecting later values only, and the current getters must return what they return today.

The prefix is joined to the path and the name at the moment each one is set. `setPath` stores `prefix + path` and `setName` stores `prefix + name`, and in both cases the argument itself is then forgotten. What remains is one string in which nothing marks where the prefix ends. The comment at the top of the class is open about the consequence: the prefix has to be set first, and a later prefix change leaves stored values as they were.

That is a reasonable rule for a parser that fills an object once, and the config parser does work like that: it sets "assets/style/" as the prefix and then passes a value to both setters. The trouble begins when somebody wants something else from the filled object. The name comes back as a path under assets, which is awkward for a label or a lookup key. If the same filter files live in another directory, the object has to be filled again from the source data.

A caller could try to work around this with `getPrefix`, cutting that many characters off the front of the name. This holds only as long as nobody has called `setPrefix` in between. With prefix "res/" and `setName("lut.png")`, followed by `setPrefix("sdcard/")`, the stored name is still "res/lut.png" while `getPrefix` answers "sdcard/". Cutting by that length damages the name, and nothing in the object warns about it. The class sees the plain value in both setters, so it should be the one to keep it.

So I keep the arguments in two further fields, `rawPath` and `rawName`, written in the same setters that build the prefixed strings. Two getters, `getRawPath` and `getRawName`, hand them out. The prefixed `path` and `name` fields stay and are computed exactly as before, so code reading those gets the same strings as today. The cost is two more references per object, which is negligible for a parameter holder.

For the move itself I add `changePrefix`, which takes the new prefix and rebuilds both stored strings from the raw ones. The obvious alternative is to make `setPrefix` do this, or to store only raw values and join them on reading. Either would turn a documented rule around: code that sets one prefix, sets the path, sets a second prefix and then sets the name gets two different prefixes today, and would silently end up with one. A separate method makes the wider effect something the caller asks for. I also reword the comment in `setPrefix` so that it points to the other method.

Take prefix "res/" with `setPath("lut.png")`. Under the present lines the stored path is "res/lut.png"; a following `setPrefix("sd/")` leaves it there, and "lut.png" cannot be read from the object. Under the new lines `setPrefix("sd/")` still leaves "res/lut.png" in place, and `getRawPath` returns "lut.png". Calling `changePrefix("sd/")` instead makes the path "sd/lut.png", while the raw path remains "lut.png" and `getPrefix` returns "sd/".

Null needs a little care. A path that has never been set is null and must stay null after a prefix change, otherwise an empty object would suddenly claim a path such as "sd/null". A path explicitly set to null is different: the concatenation already stores "res/null" for it. Because a concatenation never yields null, testing the prefixed field is enough to tell the two apart, and I need no extra flag. Testing the raw field would confuse them. After the move, an explicit null becomes "sd/null", which matches what setting it under the new prefix would have given. A null prefix is joined as the text "null", just as the setters do after `setPrefix(null)`; I leave that alone.

The existing accessors wrap their bodies in `AnrTracer.enter` and `AnrTracer.exit` with a number that differs from method to method. Those numbers are probably allotted across the whole program, so picking one here could clash with a method elsewhere. I leave the three new methods without tracing. They only copy or join short strings, so there is little to trace, and ids can be given to them later by whoever hands them out.

The description at the top also has to follow. It speaks of any later prefix change leaving stored values alone, which will be true of `setPrefix` only, so I narrow that sentence and mention that the given values are kept.

Tests should pin down both sides. `setPrefix` after `setPath` and `setName` must leave the two prefixed values untouched, and `changePrefix` must rebuild both, including when they were stored under different prefixes. The raw getters should return the exact arguments before and after a move. A fresh object should still report null for path and name after `changePrefix`, and a path set afterwards should carry the new prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter's parameters: path, name, strength, type, size and count. Only path and name get
  * the prefix, and it is prepended at the moment they are set. So setPrefix has to run first, and a
- * later prefix change leaves already stored values as they were.
+ * later setPrefix leaves already stored values as they were. The values as given are kept beside
+ * the prefixed ones, and changePrefix uses them to move path and name to another prefix.
  */
 package com.renvozo.realtimefilter.parse;
 
@@ -10,6 +11,12 @@
 public class FilterParams {
     private String path = null;
     private String name = null;
+
+    /**
+     * The last arguments of setPath and setName, without any prefix.
+     */
+    private String rawPath = null;
+    private String rawName = null;
 
     /**
      * Starts as "" so path and name are stored unchanged until a prefix is set.
@@ -85,6 +92,20 @@
         return prefix;
     }
 
+    /**
+     * The path as it was given to setPath, or null if it was never set.
+     */
+    public String getRawPath() {
+        return rawPath;
+    }
+
+    /**
+     * The name as it was given to setName, or null if it was never set.
+     */
+    public String getRawName() {
+        return rawName;
+    }
+
     public void setCount(int count) {
 
         AnrTracer.enter(48859);
@@ -109,6 +130,7 @@
         // With prefix "res/", setPath("lut.png") stores "res/lut.png", and a null path becomes
         // "res/null".
         this.path = prefix + path;
+        this.rawPath = path;
         AnrTracer.exit(48853);
     }
 
@@ -122,6 +144,7 @@
         AnrTracer.enter(48855);
         // Prefixed the same way as setPath; the default prefix "" keeps the name as given.
         this.name = prefix + name;
+        this.rawName = name;
         AnrTracer.exit(48855);
     }
 
@@ -133,8 +156,25 @@
 
     public void setPrefix(String prefix) {
         AnrTracer.enter(48867);
-        // Affects only later setPath and setName calls.
+        // Affects only later setPath and setName calls; changePrefix also updates stored values.
         this.prefix = prefix;
         AnrTracer.exit(48867);
     }
+
+    /**
+     * Sets the prefix and also rebuilds the stored path and name with it, from the values as given.
+     * With prefix "res/" and path "res/lut.png", changePrefix("sd/") makes the path "sd/lut.png".
+     * A path or name that was never set stays null.
+     */
+    public void changePrefix(String prefix) {
+        this.prefix = prefix;
+        // Once set, path and name are never null, because the setters concatenate. So null here
+        // means "never set", even though a raw value may be null after setPath(null).
+        if (path != null) {
+            path = prefix + rawPath;
+        }
+        if (name != null) {
+            name = prefix + rawName;
+        }
+    }
 }
